The project list adapter keeps using the caller's own list, so if that list is changed in place, the rows shift under the RecyclerView without any notification, which can crash it. The adapter should show the projects as they were when handed over, and pick up later changes to the list only through setProjects.

The adapter stores whatever List reference it receives. The constructor parameter dataList is itself the private property, and setProjects assigns list straight to it. A Kotlin List is only a read-only view, so the object behind it can still be a mutable list that its owner goes on editing. DalneZaViewModel passes homeSelectedProjectList both to the constructor and to setProjects, so the adapter and the view model hold the same object. I infer that this list is probably mutable and refilled in place, but that still has to be checked.

RecyclerView requires the adapter's contents to change only together with a notification. With a shared reference, an add or clear in the owner changes dataList immediately, while the RecyclerView still works with the old item count. A layout or scroll in that window can fail with an inconsistency or index exception. For example, suppose setProjects receives a mutable list of three projects and the owner then clears it. At present dataList is empty at once, although no notification accompanied the clear. With a copy, dataList still holds the three projects until the next setProjects call. Likewise, if the adapter is constructed with two projects and the owner adds a third, dataList has three entries today and would have two with the copy.

I take the copy inside the adapter, with toList() at both entry points. Copying at the call sites would protect only the callers that remember to do it, and an unmodifiable wrapper would still reflect the owner's edits. Copying only in setProjects would leave the list from construction shared until the first call. The constructor parameter keeps its name, type and position and only stops being a property, so existing constructor calls still compile. The property of the same name moves into the class body, where its initializer reads the parameter.

The copy is shallow: the ProjectResult objects stay shared, which is enough because the hazard is the number and order of entries. The cost is one pass over the list per call, which is small next to redrawing the rows. One thing callers can notice is that editing the list and then triggering a redraw by some route other than setProjects no longer shows the edit, so I want to check that DalneZaViewModel does not depend on that. A test should construct the adapter with a mutable list, change the list and assert that getItemCount() keeps its value. It should then do the same after setProjects, and finally pass the changed list again and assert that the new count appears.

@@ -17,16 +17,26 @@
 import databinding.ItemProjectBinding
 
 class ProjectListAdapter(
-    private var dataList: List<ProjectResult>,
+    dataList: List<ProjectResult>,
     private var selectedProject: Project?,
     private val projectViewModel: DalneZaViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The adapter's own copy of the rows. The caller may go on changing the list it passed in, and
+     * RecyclerView must not see the entries change without a notification.
+     */
+    private var dataList: List<ProjectResult> = dataList.toList()
+
     class ProjectViewHolder(val binding: ItemProjectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the rows with the current entries of the given list. Later changes to that list are
+     * not shown until it is passed in again.
+     */
     fun setProjects(list: List<ProjectResult>) {
-        dataList = list
+        dataList = list.toList()
         /**
          * The empty-list flag is only published from the second call onward. The first call just
          * sets isProjectListLoad, so an empty first list leaves isNoProjectRecord untouched, while
